The výdejny that a stravník may choose come back from the Tvydejny named queries in no defined order. Every screen that lists them has to order them by the manual PoradiVyd number itself. Rows without that number break the "+ 1" arithmetic callers do on it. I would like the entity to offer ordered counterparts of findAll and findByPovoleneVyd, named Tvydejny.findAllOrdered and Tvydejny.findByPovoleneVydOrdered. It should also offer an in-memory ordering with a defined place for rows lacking an order number, and an easy way to test whether a row has one. Existing queries and accessors must behave exactly as now.

The entity carries an ordering column, poradiVyd, mapped to PoradiVyd. Nothing in the mapping uses it for ordering. The named queries findAll and findByPovoleneVyd have no ORDER BY, so the database may return rows in whatever order its plan produces. findByPoradiVyd only filters on one value of the column. As far as I know of the program, the callers of findByPovoleneVyd copy getPoradiVyd() into their own objects and add one to it. Ordering is therefore probably done, or left undone, somewhere downstream, once per caller.

That arithmetic has a second weakness. poradiVyd is a nullable Integer, and the two-argument constructor leaves it null. An expression like getPoradiVyd() + 1 throws a NullPointerException from unboxing on any row that has no order number. Nothing in the entity lets a caller ask cheaply whether the number is present.

I want ordering to be a property of the entity, offered in two forms. The first is database-side: two new named queries, findAllOrdered and findByPovoleneVydOrdered. They return exactly the rows of findAll and findByPovoleneVyd, sorted by t.poradiVyd and then t.vydejnaTxt. The second is in-memory: a public static Comparator, PORADI_COMPARATOR, and a static helper, sortByPoradi. They give the same key order for lists that are already loaded or that come from the unordered queries.

I am adding new queries rather than putting ORDER BY into the existing ones. findByPovoleneVyd and findAll are used by name, and the task asks for them to stay as they are. A caller that relies on the current results, or that sorts afterwards anyway, gets exactly what it gets today. The new findByPovoleneVydOrdered repeats the three string pieces of the old query character for character, including the double space after "Tvydejny t" and the '00-00-00' comparison. Only " ORDER BY t.poradiVyd, t.vydejnaTxt" is appended, so the filter on stravnikid, kategorieid, the validity dates and verejna = 1 cannot drift between the two. Both parameters, :stravnikid and :kategorieid, keep their names, so switching a caller is a one-word change of the query name.

Nulls are the awkward part of the database side. JPQL in the JPA level these javax.persistence annotations come from has no NULLS FIRST or NULLS LAST. Expressions like CASE are not portable as ORDER BY items there either. Where a null PoradiVyd lands in the ordered queries is therefore up to the database. I document this directly above the two new queries rather than pretend otherwise.

The in-memory comparator, by contrast, decides this itself. Rows with no order number go last. Ties on poradiVyd are broken by vydejnaTxt, also nulls last, and finally by vydejnaId, nulls last. A caller that needs one guaranteed placement should sort with sortByPoradi.

The tie-break on vydejnaId matters. Without it, two distinct saved výdejny with the same order number and the same name would compare as equal. A TreeSet built with the comparator would then silently keep only one of them. With the id as the last key, two saved rows compare equal only when their ids match, which is consistent with equals.

One case stays inconsistent, and I document it instead of hiding it. Two unsaved instances with the same poradiVyd and vydejnaTxt both have a null id, so the comparator returns 0 even though they are separate objects. This matches the existing warning that equals and hashCode are unreliable before the database assigns the id.

For the text tie-break I use plain String.compareTo through a small generic helper, compareNullsLast. That orders by UTF-16 code units, so upper-case letters and accented characters may not sort the way the database collation would sort them. This only affects rows whose order numbers are equal, because poradiVyd is the primary key of the ordering. A locale-aware Collator would bring in shared mutable state and a locale decision that the entity has no business making. The same helper handles Integer and String, so every key treats nulls the same way.

The comparator is an anonymous class, not a lambda, and the helper uses explicit type arguments. Nothing else in the entity leans on newer language features, and an anonymous class compiles anywhere the rest of it does. It reads the private fields directly, which a nested class may do. Because it is a static field, JPA does not treat it as persistent state. JAXB, which sees the class through @XmlRootElement, only maps public getter and setter pairs and public instance fields, so it ignores the static field too.

sortByPoradi copies its argument into a new ArrayList before sorting, so the caller's collection is never reordered. That is useful because query result lists may be shared with the persistence context. It accepts a Collection of anything extending Tvydejny, so the raw List that getResultList returns can be passed straight in. That compiles with no more than an unchecked warning. I do not add null handling for the argument: passing null is a programming error, and the ArrayList constructor reports it at once.

For the arithmetic problem I add hasPoradiVyd(), which returns poradiVyd != null. I do not change getPoradiVyd() to substitute a default. Callers that get null today would then silently get a number, which the task forbids, and a made-up order number would be indistinguishable from a real one. The "has" prefix keeps it out of JAXB's property detection. Field-level annotations mean JPA does not look at it either.

A worked example makes the difference concrete. Take three allowed rows: id 1 "Jidelna" with order 2, id 2 "Bufet" with no order, and id 3 "Aula" with order 2. Under findByPovoleneVyd their order is whatever the database returns, possibly 1, 2, 3. A caller doing getPoradiVyd() + 1 on row 2 throws. Under sortByPoradi the result is always id 3, id 1, id 2. Aula and Jidelna tie on 2 and "Aula" sorts before "Jidelna", while Bufet goes last. hasPoradiVyd() returns false for id 2, so a caller can skip the arithmetic for it. Under findByPovoleneVydOrdered, ids 3 and 1 come in that order, and id 2 appears before or after them depending on the database.

Beyond the new members, the class header comment has to mention the ordered queries and the comparator. The poradiVyd field gets a comment saying that null means no order is set and where such rows are placed. The existing comments on the constructor, on verejna and on hashCode stay true as written. No existing query, field mapping, accessor, equals, hashCode or toString changes, so stored data and current callers are unaffected.

A test should pin down several things. First, the comparator order for the example above, including nulls last for poradiVyd, vydejnaTxt and vydejnaId. Second, that sortByPoradi returns a new list and leaves its input untouched. Third, that two saved instances with equal order and text but different ids compare as non-zero. Fourth, that hasPoradiVyd reflects setPoradiVyd(null) and setPoradiVyd(0) correctly. Against a database, the ordered query should return the same set of ids as findByPovoleneVyd for the same stravnikid and kategorieid, sorted by order number among the rows that have one.

@@ -2,11 +2,19 @@
  * Maps table tvydejny to an entity with a generated integer id, a required text, an optional short
  * code, a nullable verejna flag and an ordering number. Its named queries filter on single
  * columns. findByPovoleneVyd also reads the Tzakvyd entity and an RtrSablony entity to pick rows
- * for one stravnik and category. Equality, hashing and toString use only vydejnaId.
+ * for one stravnik and category. findAllOrdered and findByPovoleneVydOrdered return the same rows
+ * as findAll and findByPovoleneVyd, sorted by PoradiVyd and then by VydejnaTxt. PORADI_COMPARATOR
+ * and sortByPoradi give the same key order in memory, with rows lacking PoradiVyd placed last.
+ * Equality, hashing and toString use only vydejnaId.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,9 +39,38 @@
                                                                                                 " AND a.vydejnaid = t.vydejnaId ) AND EXISTS (SELECT r.id FROM RtrSablony r WHERE t.vydejnaId=r.idMisto" +
                                                                                                 " AND (r.idKategorie=0 OR r.idKategorie=:kategorieid) AND ((r.platiOd <= CURRENT_DATE) AND ((r.platiDo >= CURRENT_DATE) OR r.platiDo = '00-00-00' OR r.platiDo IS NULL))) AND t.verejna = 1")
     , @NamedQuery(name = "Tvydejny.findByVerejna", query = "SELECT t FROM Tvydejny t WHERE t.verejna = :verejna")
-    , @NamedQuery(name = "Tvydejny.findByPoradiVyd", query = "SELECT t FROM Tvydejny t WHERE t.poradiVyd = :poradiVyd")})
+    , @NamedQuery(name = "Tvydejny.findByPoradiVyd", query = "SELECT t FROM Tvydejny t WHERE t.poradiVyd = :poradiVyd")
+    // Ordered variants of findAll and findByPovoleneVyd. Where the database places rows with a
+    // null PoradiVyd depends on the database itself; sortByPoradi always places them last.
+    , @NamedQuery(name = "Tvydejny.findAllOrdered", query = "SELECT t FROM Tvydejny t ORDER BY t.poradiVyd, t.vydejnaTxt")
+    , @NamedQuery(name="Tvydejny.findByPovoleneVydOrdered", query="SELECT t FROM Tvydejny t  WHERE NOT EXISTS ( SELECT a.vydejnaid FROM Tzakvyd a WHERE a.stravnikid = :stravnikid" +
+                                                                                                " AND a.vydejnaid = t.vydejnaId ) AND EXISTS (SELECT r.id FROM RtrSablony r WHERE t.vydejnaId=r.idMisto" +
+                                                                                                " AND (r.idKategorie=0 OR r.idKategorie=:kategorieid) AND ((r.platiOd <= CURRENT_DATE) AND ((r.platiDo >= CURRENT_DATE) OR r.platiDo = '00-00-00' OR r.platiDo IS NULL))) AND t.verejna = 1" +
+                                                                                                " ORDER BY t.poradiVyd, t.vydejnaTxt")})
 public class Tvydejny implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders vydejny by poradiVyd, then vydejnaTxt, then vydejnaId; a null in any of these keys
+     * sorts after every non-null value. Two saved rows compare as 0 only when their ids match.
+     * Two unsaved instances with equal poradiVyd and vydejnaTxt also compare as 0, so a sorted
+     * set should receive them only after their ids are set.
+     */
+    public static final Comparator<Tvydejny> PORADI_COMPARATOR = new Comparator<Tvydejny>() {
+        @Override
+        public int compare(Tvydejny a, Tvydejny b) {
+            int result = Tvydejny.<Integer>compareNullsLast(a.poradiVyd, b.poradiVyd);
+            if (result != 0) {
+                return result;
+            }
+            result = Tvydejny.<String>compareNullsLast(a.vydejnaTxt, b.vydejnaTxt);
+            if (result != 0) {
+                return result;
+            }
+            return Tvydejny.<Integer>compareNullsLast(a.vydejnaId, b.vydejnaId);
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -48,6 +85,8 @@
     // null never pass that test.
     @Column(name = "verejna")
     private Boolean verejna;
+    // Manual order number. Null means no order is set; PORADI_COMPARATOR places such rows last,
+    // while the ordered named queries leave their placement to the database.
     @Column(name = "PoradiVyd")
     private Integer poradiVyd;
 
@@ -103,6 +142,33 @@
 
     public void setPoradiVyd(Integer poradiVyd) {
         this.poradiVyd = poradiVyd;
+    }
+
+    // True when a manual order number is set. getPoradiVyd() returns null otherwise, so code
+    // that computes with it, such as getPoradiVyd() + 1, should check this first.
+    public boolean hasPoradiVyd() {
+        return poradiVyd != null;
+    }
+
+    /**
+     * Returns a new list holding the given vydejny sorted by PORADI_COMPARATOR. The passed
+     * collection is not modified, so a query result list can be handed in directly.
+     */
+    public static List<Tvydejny> sortByPoradi(Collection<? extends Tvydejny> vydejny) {
+        List<Tvydejny> sorted = new ArrayList<Tvydejny>(vydejny);
+        Collections.sort(sorted, PORADI_COMPARATOR);
+        return sorted;
+    }
+
+    // Natural order of the two values, with null placed after any non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
